Every part of the app that deals with the student's four chat targets (class, internship group, notifier, system messages) has to rebuild the same rules by hand. It has to know which field holds which kind, which prefix each conversation id takes ("clss", "grp", "admin"), and that an empty id means there is no such chat. A target passed on its own cannot say which kind it is. The account model should answer these questions itself: whether a target is present, its conversation id, the ids to pin for the student, and which target an incoming conversation id belongs to.

Today the student's chat targets are four plain fields, clss, grp, informer and sysmsger, all of type ChatTarget. ChatTarget is a read-only bean with id, name, ename and avatar. The rules for using them exist only as prose. The class comment on ChatTarget says the conversation ids are "clss" or "grp" plus the id for the class and group chats, and "admin" plus the id for the notifier and system-message accounts. It also says an empty id means none. The comment on grp admits that clss and grp are told apart only by which field holds them, not by any value inside.

That means every consumer has to carry the same three facts. It has to pick the right getter for each kind, glue the right prefix to getId(), and remember to skip an empty id. The messaging setup pins these conversations for the logged-in student. It probably builds the ids itself from getClss(), getGrp(), getInformer() and getSysmsger(). Any other place that wants to recognise one of these conversations, for example an incoming message, would have to repeat that work. Once a ChatTarget has been handed on alone, the kind is gone, and so is the prefix. That is the awkwardness the grp comment describes.

I want the model, which already documents these rules, to be the one place that applies them. The shape I choose is a small nested enum, ChatRole, with CLASS, GROUP, INFORMER and SYSTEM. Each value carries its conversation prefix. On top of that, Student gets methods that take a role: getChatTarget, hasChatTarget and getConversationId. It also gets getConversationIds, which returns the list to pin, and getChatRole, which maps a conversation id back to a role. ChatTarget gets hasId, so the "empty id means none" rule is written once.

The code suggests other routes, and I reject them. I could add a role or prefix field to ChatTarget itself. But the answer is parsed into these beans from the server's JSON, and the server sends no such value. A field would either stay empty or need setting after parsing, perhaps inside the getters. That would make a read-only bean mutable for no good reason. I could also add four separate methods such as getClassConversationId. That gives no single way to iterate over all four targets and no place to hang the reverse lookup. An enum keeps the field-to-prefix mapping in one switch and one constructor argument, and callers can loop over ChatRole.values().

Role order matters because getConversationIds follows it. I declare CLASS, GROUP, INFORMER, SYSTEM, which matches the order of the fields in Student and the order the ChatTarget comment lists them. INFORMER and SYSTEM share the "admin" prefix. They stay two roles because they are two fields, and the enum comment says so. Nothing checks that the prefix is unique.

hasChatTarget treats a missing object the same as an empty id. The Student comment says the nested objects are always sent, possibly empty. Still, a field absent from the answer is left null by the parser, and a role lookup that threw on that would be worse than one that reports none. ChatTarget.hasId likewise reads a null id as empty. getConversationId returns null when hasChatTarget is false, rather than a bare prefix like "grp". A bare prefix is exactly the bogus id a hand-written caller could produce today by concatenating an empty getId().

getConversationIds walks the roles in order, takes each non-null conversation id and skips any already in the list. The informer and the system-message sender may well be the same admin account, and pinning one conversation twice means nothing. The list is a fresh ArrayList on each call, so a caller may change it freely, and it may be empty. I use only java.util.ArrayList and List, so the file needs those two imports.

getChatRole is the reverse. It returns the first role, in declaration order, whose conversation id equals the argument, or null for a null argument or an id that matches nothing. With a shared admin account this answers INFORMER, and the method comment says so, so nobody expects SYSTEM there.

getChatTarget switches on the role and returns the field. The default branch throws IllegalArgumentException only to satisfy the compiler, since every declared constant is covered. A null role throws NullPointerException from the switch, as an enum switch does. The comment states that role must not be null.

Take an example answer where clss has id "12", grp has id "", and informer and sysmsger both have id "3". Today getGrp().getId() returns "" and nothing in the model marks that as none. A caller concatenating prefixes gets "clss12", "grp", "admin3", "admin3" unless it remembers both rules. With the new lines, hasChatTarget(GROUP) is false and getConversationId(GROUP) is null. getConversationId(CLASS) is "clss12". getConversationIds() returns ["clss12", "admin3"]. getChatRole("admin3") is INFORMER, getChatRole("grp") is null and getChatRole("clss12") is CLASS.

In a second example the answer leaves sysmsger out entirely, so the field is null. hasChatTarget(SYSTEM) is false rather than throwing. getConversationIds() simply has no entry for it, and getChatTarget(SYSTEM) returns null, exactly as getSysmsger() does.

Nothing existing changes behaviour. Every field, getter and setter keeps its name and result. So the places that load a Student from LoginAccountInfo, read getCompany(), getTutor() or getTeacher(), or receive UserModel.Object in loginSuccess and bindSuccess compile and behave as before. The enum and the new methods add no fields, so the parsed shape and anything saved from a Student stay as they are. Some comments do need mending. The grp comment now says that role-based access names the field at the call. The Student and ChatTarget class comments point to the new way of building conversation ids. The clss comment gains a note that the four targets are reachable by ChatRole.

A test should pin down several things. It should check that each role maps to its field. It should check the conversation id for a present target with the exact prefix, and null for an empty id, a null id and a null object. It should check the ordering and the deduplication in getConversationIds, including an answer where all four are empty, which gives an empty list. For getChatRole it should check the round trip for each distinct target, the INFORMER answer when informer and sysmsger share an id, and null for an unknown id and for null input.

@@ -8,6 +8,9 @@
 
 import com.youcheng.publiclibrary.base.BaseClassResultBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Answer of the login, binding and account calls (student/login, sidlogin, identlogin, bindverfy,
  * bind, get ...): the logged-in student and whether a phone is bound to the account. The calls that
@@ -44,6 +47,8 @@
     /**
      * The logged-in student. id is a numeric string; token (with id) authenticates later calls and
      * rytoken connects the messaging service. The nested objects are always sent, possibly empty.
+     * The four chat targets can also be reached by ChatRole, which also supplies the prefix of their
+     * conversation ids; getConversationIds lists the conversations present for this student.
      */
     public static class Student {
 
@@ -103,11 +108,13 @@
         private BilingualName specialty;
         /**
          *  班级、实习小组、通知发布者、系统消息发送者：各为一个聊天对象
+         *  Each is also reachable by ChatRole through getChatTarget.
          */
         private ChatTarget clss;
         /**
          * grp has the same type as clss; the two are told apart only by which field holds them,
-         * not by any value inside.
+         * not by any value inside. getChatTarget and getConversationId take a ChatRole, so the
+         * field, and with it the conversation prefix, is named at the call.
          */
         private ChatTarget grp;
         private ChatTarget informer;
@@ -233,6 +240,80 @@
             return sysmsger;
         }
 
+        /**
+         * Returns the chat target held in the field that matches role: clss for CLASS, grp for
+         * GROUP, informer for INFORMER and sysmsger for SYSTEM. May be null when the answer left
+         * the field out. role must not be null.
+         */
+        public ChatTarget getChatTarget(ChatRole role) {
+            switch (role) {
+                case CLASS:
+                    return clss;
+                case GROUP:
+                    return grp;
+                case INFORMER:
+                    return informer;
+                case SYSTEM:
+                    return sysmsger;
+                default:
+                    throw new IllegalArgumentException("unknown chat role: " + role);
+            }
+        }
+
+        /**
+         * Returns true when the target for role is there and has a non-empty id; a missing
+         * object and an empty id both mean none.
+         */
+        public boolean hasChatTarget(ChatRole role) {
+            ChatTarget target = getChatTarget(role);
+            return target != null && target.hasId();
+        }
+
+        /**
+         * Returns the conversation id for role, the role's prefix followed by the target id
+         * ("clss" + id, "grp" + id, "admin" + id), or null when hasChatTarget(role) is false.
+         */
+        public String getConversationId(ChatRole role) {
+            if (!hasChatTarget(role)) {
+                return null;
+            }
+            return role.getPrefix() + getChatTarget(role).getId();
+        }
+
+        /**
+         * Returns the conversation ids of every present chat target, in ChatRole order (class,
+         * group, informer, system). A role without a target is skipped, and an id already in the
+         * list (informer and sysmsger may be the same admin account) is kept once. The list is
+         * new on each call and may be empty.
+         */
+        public List<String> getConversationIds() {
+            List<String> ids = new ArrayList<>();
+            for (ChatRole role : ChatRole.values()) {
+                String conversationId = getConversationId(role);
+                if (conversationId != null && !ids.contains(conversationId)) {
+                    ids.add(conversationId);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Returns the first role, in ChatRole order, whose conversation id equals
+         * conversationId, or null when none does or conversationId is null. When informer and
+         * sysmsger share an id, this answers INFORMER.
+         */
+        public ChatRole getChatRole(String conversationId) {
+            if (conversationId == null) {
+                return null;
+            }
+            for (ChatRole role : ChatRole.values()) {
+                if (conversationId.equals(getConversationId(role))) {
+                    return role;
+                }
+            }
+            return null;
+        }
+
         public Teacher getTeacher() {
             return teacher;
         }
@@ -296,7 +377,9 @@
 
     /**
      * A conversation RongCloudEvent pins for the student: the class and group chats ("clss"/"grp" + id)
-     * and the notifier and system-message accounts ("admin" + id). An empty id means none.
+     * and the notifier and system-message accounts ("admin" + id). An empty id means none; hasId
+     * tests that, and Student.getConversationId adds the prefix of the role the target is held
+     * under, since the target itself does not know it.
      */
     public static class ChatTarget {
 
@@ -319,6 +402,14 @@
 
         public String getAvatar() {
             return avatar;
+        }
+
+        /**
+         * Returns true when id is set and not empty; an empty id means no conversation. A null
+         * id, left by an answer without it, counts as empty too.
+         */
+        public boolean hasId() {
+            return id != null && id.length() > 0;
         }
     }
 
@@ -414,4 +505,42 @@
             return trade_id;
         }
     }
+
+    /**
+     * Which of the student's four chat fields a ChatTarget is held in, with the prefix its
+     * conversation id takes. INFORMER and SYSTEM share the "admin" prefix; they are still two
+     * roles because they are two fields. The declaration order is the order used by
+     * Student.getConversationIds and Student.getChatRole.
+     */
+    public enum ChatRole {
+        /**
+         *  班级，clss
+         */
+        CLASS("clss"),
+        /**
+         *  实习小组，grp
+         */
+        GROUP("grp"),
+        /**
+         *  通知发布者，informer
+         */
+        INFORMER("admin"),
+        /**
+         *  系统消息发送者，sysmsger
+         */
+        SYSTEM("admin");
+
+        private final String prefix;
+
+        ChatRole(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Returns the text put before a target id to form its conversation id.
+         */
+        public String getPrefix() {
+            return prefix;
+        }
+    }
 }
